A site-specific balancer configuration can swap the max cranes component on its own, but replacing transition costs or lane change pinning means picking through the component list or rebuilding it. Make those two individually replaceable by subclasses as well, keeping default components and order unchanged.

The component list constructs its transition costs and lane change pinning entries directly with new, while the max cranes entry comes from getMaxCranesComponent(), which a subclass can override. So a subclass wanting different transition costs has to take the finished list, locate the right entry by type or index and replace it, or repeat the whole sequence. Replacing by index or repeating the sequence breaks quietly when an entry is added or moved. Transition costs and lane change pinning look like the entries most likely to vary with how a yard treats crane moves, which is my inference from their names.

The max cranes entry already shows the pattern, so I follow it with one factory method for each of the two. I don't want to turn every entry into a hook, since each one becomes something subclasses depend on. The new methods differ from the existing one in two ways. They return IYcBalancerDataProviderComponent, so a replacement need not extend the standard class, and they are protected, because only the list building needs them. The comment explaining the overridable call currently sits above the max cranes entry and speaks of one component, so it has to move up and cover all three.

With the base class, the entry after YcBalancerLaneComponent is a TransitionCostsComponent today and remains one. Take a subclass that supplies its own costs component through the new method: under the present lines nothing consults such a method and the standard component is still added, whereas afterwards the subclass's component takes that same slot, ahead of YcBalancerTrappedCranePinningComponent. Lane change pinning works the same way, just before LaneChangeTimeFrameComponent.

An override that returns null would have that null passed straight to list.add, exactly as with max cranes, so I leave that contract alone. A test should pin the default types and their order, then override each method separately and check that only the matching position changes.

@@ -49,12 +49,12 @@
     list.add(new DemandValuesComponent());
     list.add(new CoverageFunctionComponent());
     list.add(new YcBalancerLaneComponent());
-    list.add(new TransitionCostsComponent());
+    // Entries added through a get...Component() call come from overridable factory methods, so a
+    // subclass can swap each of them without rebuilding the list.
+    list.add(getTransitionCostsComponent());
     list.add(new YcBalancerTrappedCranePinningComponent());
-    list.add(new LaneChangePinningComponent());
+    list.add(getLaneChangePinningComponent());
     list.add(new LaneChangeTimeFrameComponent());
-    // Comes from an overridable factory method, so a subclass can swap this one component without
-    // rebuilding the list.
     list.add(getMaxCranesComponent());
     return list;
   }
@@ -86,6 +86,20 @@
     return new MaxCranesComponent();
   }
 
+  /**
+   * Creates the component that runs in the transition costs position. Override to supply a different one.
+   */
+  protected IYcBalancerDataProviderComponent getTransitionCostsComponent() {
+    return new TransitionCostsComponent();
+  }
+
+  /**
+   * Creates the component that runs in the lane change pinning position. Override to supply a different one.
+   */
+  protected IYcBalancerDataProviderComponent getLaneChangePinningComponent() {
+    return new LaneChangePinningComponent();
+  }
+
   @NotNull
   @Override
   public Map<String, Double> getObjectiveOverrides() {
